The charset read from a response's Content-Type header is unreliable. Everything after the first '=' is taken as the charset, whatever the parameter is called. So "text/plain; format=flowed; charset=UTF-8" yields "flowed; charset=UTF-8", a multipart boundary is mistaken for a charset, and a quoted charset keeps its quotes. Reading the body as text then fails or uses the wrong encoding.

Content-Type parameters should be looked up by name, case-insensitively and with surrounding quotes removed. Callers should also be able to ask for any parameter, such as a boundary, not only the charset.

Today getContentCharset fetches the first Content-Type value and calls indexOf('='). It returns the trimmed remainder after that position. The method never checks that the parameter before the '=' is "charset", and it never stops at the next ';'. It only works for the common case of a single charset parameter written last. The comment above that code describes exactly this, so the behaviour is deliberate but naive.

The result goes straight into read. There a non-null value is handed to InputStreamReader as an encoding name, and only null falls back to "UTF-8". Any stray text that comes back as the "charset" therefore does not degrade quietly. The reader gets a bogus encoding name, so decoding the body fails. PostDeviceIDTask reads its response through read, so this is the path the program actually depends on.

Two examples show the gap. For "text/plain; format=flowed; charset=UTF-8", the current code returns "flowed; charset=UTF-8". The new code returns "UTF-8". For "text/html; charset=\"ISO-8859-1\"", the current code returns the name with its quotes still attached, which is not a valid charset name. The new code returns ISO-8859-1. A third case is "multipart/form-data; boundary=abc=def". Today that yields "abc=def" as a charset. The new code yields null, so read falls back to UTF-8.

I want proper parameter parsing, and a public way to reach it. getContentType already strips everything after the first ';' and treats the front segment as the media type. The natural complement is to expose what comes after: a map of all parameters, plus a lookup of one parameter by name. getContentCharset then becomes a one-line lookup of "charset". Its name and signature stay the same, so read and every existing caller keep compiling.

The parser splits the header value on ';' and skips the first segment, since that is the media type. Each remaining segment is split at its first '='. This matters for values that contain '=' themselves: "abc=def" survives intact as the boundary. Segments without '=' are ignored. Names are trimmed and lower-cased with Locale.US, and lookups lower-case the requested name the same way. This makes "Charset=utf-8" and "charset=utf-8" equivalent. Using a fixed locale avoids surprises under locales with unusual case rules. That needs a new import of java.util.Locale.

Values are trimmed. A value wrapped in double quotes has the quotes stripped. If a parameter appears twice, the first occurrence wins. That matches the "first" convention getFirstHeaderValue already follows for headers.

Empty names and empty values are dropped. This is the one place the behaviour shifts for an input that parses "fine" today. "text/html; charset=" currently gives "" as the charset, and read hands that empty name to InputStreamReader. With the new lines, getContentCharset returns null for it, and read decodes as UTF-8. Treating a valueless parameter as absent is the more useful outcome. The comment in read that says the fallback applies when the header "carries no '='" becomes false, so I reword it to talk about a missing charset parameter. The summary comment at the top of the file also says both methods "parse that header". I adjust it to mention the parameter lookup.

I return the map wrapped in Collections.unmodifiableMap, as the constructor already does for headers and cookies. Callers cannot mutate it and mistake that for changing the response. An absent header or a header without parameters yields an empty map rather than null, so lookups never need a null check. One note on split: "text/html;" produces only the media-type segment, because trailing empty strings are discarded. It ends up as an empty map with no special handling.

There is a deliberate limitation. A quoted value that itself contains ';' would be cut at that ';', because the parser does not track quotes while splitting. Charsets and typical boundaries never contain ';', and a full quoted-string tokenizer would be far more code than this class warrants. I also leave getContentType untouched. Its odd habit of not trimming a value with no ';' is a separate question, and callers may rely on it.

Tests should pin down several cases. The charset should be found when it is not the last parameter. Parameter names should match case-insensitively. Quotes should be stripped. A boundary containing '=' should survive intact. A header with no charset should return null, and so should "charset=". A missing Content-Type should give an empty parameter map and a null charset. Another test should check that the returned map rejects modification. Finally, read should decode with UTF-8 when the only '=' in the header belongs to some other parameter.

@@ -2,8 +2,10 @@
  * Wraps the result of an HTTP request: status code, body stream, headers and cookies, with headers
  * and cookies exposed as read-only maps. On Android versions before 2.3 the constructor rewrites
  * header names so that each dash-separated word starts upper case, which lets exact-name lookups
- * such as "Content-Type" match. getContentType and getContentCharset both parse that header, and
- * read decodes the body as text with that charset. preload copies the body into a file and swaps
+ * such as "Content-Type" match. getContentType returns the media type of that header, while
+ * getContentTypeParameters and getContentTypeParameter look up its parameters by name, ignoring
+ * case and surrounding quotes. getContentCharset is the "charset" parameter, and read decodes the
+ * body as text with that charset. preload copies the body into a file and swaps
  * the payload for a stream over that file, so later reads come from disk.
  */
 package com.dalvitia.deviceidgenerator.common.net.httpclient;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,17 +88,50 @@
     }
     
     public String getContentCharset() {
-        String cs = null;
+        // "text/html; charset=UTF-8" gives "UTF-8"; no charset parameter gives null.
+        return getContentTypeParameter("charset");
+    }
+    
+    /**
+     * Gets the value of the named Content-Type parameter, matching the name
+     * case-insensitively, or null if the parameter is absent or has no value.
+     */
+    public String getContentTypeParameter(final String name) {
+        return getContentTypeParameters().get(name.trim().toLowerCase(Locale.US));
+    }
+    
+    /**
+     * Gets the parameters of the Content-Type header, keyed by lower case name.
+     * Values are trimmed and stripped of surrounding double quotes. The map is
+     * empty when the header is missing or has no parameters.
+     */
+    public Map<String, String> getContentTypeParameters() {
+        final Map<String, String> params = new HashMap<String, String>();
         final String ct = getFirstHeaderValue("Content-Type");
         if (ct != null) {
-            // Takes everything after the first '=' whatever the parameter name, so "text/html;
-            // charset=UTF-8" gives "UTF-8"; no '=' gives null.
-            final int i = ct.indexOf('=');
-            if (i != -1) {
-                cs = ct.substring(i + 1).trim();
+            // The segment before the first ';' is the media type, so parameters start after it.
+            final String[] parts = ct.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                final String part = parts[i];
+                // Splits at the first '=' only, so a value such as "abc=def" stays whole.
+                final int eq = part.indexOf('=');
+                if (eq == -1) {
+                    continue;
+                }
+                final String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"'
+                        && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1);
+                }
+                // Keeps the first occurrence of a name and ignores empty names or values.
+                if (key.length() == 0 || value.length() == 0 || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, value);
             }
         }
-        return cs;
+        return Collections.unmodifiableMap(params);
     }
     
     /**
@@ -124,7 +160,8 @@
     public void read(final StringBuilder sb) throws IOException {
         String ec = getContentCharset();
         if (ec == null) {
-            // Used when the Content-Type header is missing or carries no '='.
+            // Used when the Content-Type header is missing or has no charset parameter with a
+            // value.
             ec = "UTF-8";
         }
         InputStream is = getPayload();
